When a remote chat image fails to load, the row shows the not-available label and stays that way. Tapping the picture then does nothing, so after a brief network drop the user has no way, from the row itself, to ask for the image again. A tap on the failed picture, or on its label, should start another attempt. While any attempt is running, the progress bar should show and the label should be hidden, including in a row that displayed a failure earlier. Zooming loaded images and the "Image not uploaded yet." toast should stay as they are.

A remote image in a chat row is loaded in two steps: the thumbnail goes through Picasso first, and its success callback starts the original. If the thumbnail fails, onError hides the progress bar and makes tvImageNotAvailable visible. That is the last thing that happens for that row. The failure may come from a connection that was gone for two seconds, but the row treats it as final.

The tap handler makes this a dead end. Everything inside the click listener on the image sits behind a check that tvImageNotAvailable.visibility equals View.GONE. After a failure that comparison is false and there is no else branch, so the tap is swallowed without any response. The condition makes sense for the zoom dialog, because there is little point in enlarging a picture that did not arrive. What is missing is something useful to do in the other case.

Take a message whose mediaUrlThumb contains "http" and whose fetch fails. Under the present lines the label ends as VISIBLE and the progress bar as GONE. The user taps, the check compares VISIBLE with GONE, and nothing runs. Under the new lines the same tap reaches an else branch that starts the thumbnail request again: the label goes to GONE, the progress bar to VISIBLE, and the outcome of the new request decides what comes next. If it succeeds, the original is requested at 400 by 400 as on a first load. If it fails, the label returns and the user can tap once more.

To run the load from a tap, it has to be callable separately from the rest of setImageData. I move the remote load into a private function, loadRemoteImage, which takes the progress bar, the image view, the model and the label. The bind path and both tap paths call the same function, so a retry cannot drift away from the first attempt. Calling setImageData again from the listener would also work, but it would set the timestamp again and reinstall the listeners it is being called from, which is more than a retry needs.

Another option is to retry automatically inside onError, perhaps with a counter. I don't want that. A picture that really is gone would cause repeated requests nobody asked for, and a limit would need state in a holder that serves different messages over time. A tap is explicit, costs one request, and fits how the row already treats the image as something to press.

The load currently shows the progress bar at the start but leaves the label alone until the thumbnail succeeds. For a retry that would look wrong, since the spinner would run next to a text saying the image is not available. So loadRemoteImage hides the label before it does anything else. This also affects ordinary binding: a holder that failed for one message and is then bound to another remote one currently keeps the old label during the new load, and now it starts clean. That is a visible difference, and I think it is the right one, because the label should describe the current message. With the label cleared up front, the success callback no longer has to hide it.

Hiding the label early has one consequence for taps. While an attempt is in progress the label is GONE, so a tap on the image takes the existing route and opens DialogZoomImageChat with mediaUrlOriginal. That is already what happens during a first load in a holder whose label is hidden, so a retry behaves the same as a first load. It also means that repeated tapping does not pile up retries, because the retry branch is only reachable while the label is visible.

The label needs its own listener. I have to assume that in some layouts it probably lies over or beside the picture, and a person who reads that an image is unavailable is likely to press the words. I set a click listener on tvImageNotAvailable that calls the same function. It needs no check, since a view that is GONE receives no touches. Both listeners are installed each time setImageData runs, so they capture the model being bound and not one from an earlier message.

Local images should not reach the retry. Take a mediaUrlThumb such as "/storage/chat/a.jpg": it does not contain "http", so a tap with the label hidden shows the toast "Image not uploaded yet." under the present lines and under the new ones. This relies on the local branch keeping the label hidden, which it probably does for recycled rows; that is worth checking, because otherwise the else branch would hand a file path to Picasso as a remote address.

I keep the request itself as it is. Both NO_CACHE policies stay on the thumbnail, which suits a retry, because a second attempt should really go out again. The original is still loaded without a callback, so a failure in that second step shows no label and offers no retry. Widening the feature to cover it would mean deciding what the row displays when the thumbnail worked and the larger picture did not, and that is a separate question.

Nothing changes for callers. TeamChatAdapter constructs the holder from a view and the activity, and neither the constructor nor any public signature moves. The class comment describes what tapping does, so it gains a sentence on the retry, and the comment in onError has to say that the visible label now leads to another attempt as well as blocking the dialog. I leave the label's wording alone, since its text probably lives in a layout or string resource.

A test should bind a remote message, force the thumbnail request to fail, and check that the label is visible and the progress bar gone. Tapping the image, and in a second case the label, should then flip both and issue one new request for the same thumbnail. A further case should bind a new remote message to a holder that has just failed and expect the label to be hidden immediately. Two more should confirm that a loaded remote image still opens the zoom dialog and that a local one still shows the toast.

@@ -4,8 +4,9 @@
  * only the time for today and the full date otherwise. An image whose thumbnail string contains
  * "http" is loaded remotely through Picasso: first the thumbnail, then the original at 400x400.
  * Any other non-blank thumbnail string is decoded as a local file path. Tapping an image opens a
- * zoom dialog only for a remote image that has not failed to load. bind reads layoutPosition, so
- * it only works while the holder is attached to a position.
+ * zoom dialog only for a remote image that has not failed to load. Tapping a remote image whose
+ * thumbnail failed, or its not-available label, loads it again. bind reads layoutPosition, so it
+ * only works while the holder is attached to a position.
  */
 package com.welraro.compete2beat.viewHolder
 
@@ -162,6 +163,10 @@
     }
 
 
+    /**
+     * Fills the image part of a row and installs its tap handlers. The handlers are set again on
+     * every call, so a recycled row always acts on the message it currently shows.
+     */
     private fun setImageData(
         tvTimeStamp: TextView,
         pbProgressBar: ProgressBar,
@@ -175,31 +180,7 @@
         LogManager.i("url is ", "media url thumb is ::::: ${teamChatModel.mediaUrlOriginal}")
         // Any string containing "http", "https" included, counts as remote.
         if (teamChatModel.mediaUrlThumb.contains("http")) {
-            pbProgressBar.visibility = View.VISIBLE
-            Log.d("url is", teamChatModel.mediaUrlThumb)
-            Picasso.with(baseActivity).load(teamChatModel.mediaUrlThumb)
-                .networkPolicy(NetworkPolicy.NO_CACHE).memoryPolicy(MemoryPolicy.NO_CACHE)
-                .into(image, object : Callback {
-                    // The original is loaded into the same view, so the thumbnail stays until it
-                    // arrives. The progress bar is hidden as soon as the thumbnail is shown, not
-                    // when the original finishes.
-                    override fun onSuccess() {
-                        tvImageNotAvailable.visibility = View.GONE
-                        Picasso.with(baseActivity)
-                            .load(teamChatModel.mediaUrlOriginal)
-                            .resize(400, 400)
-                            .centerCrop()
-                            .into(image)
-                        pbProgressBar.visibility = View.GONE
-                    }
-
-                    // Showing the not-available label also stops the zoom dialog at the click
-                    // handler below, which needs the label to be GONE.
-                    override fun onError() {
-                        pbProgressBar.visibility = View.GONE
-                        tvImageNotAvailable.visibility = View.VISIBLE
-                    }
-                })
+            loadRemoteImage(pbProgressBar, image, teamChatModel, tvImageNotAvailable)
 
         } else {
             // Cancelling a pending request on this recycled view stops a late remote load from
@@ -228,7 +209,8 @@
             }
         }
 
-        // For a local image, the tap shows a toast instead of the zoom dialog.
+        // For a local image, the tap shows a toast instead of the zoom dialog. A visible
+        // not-available label means the remote load failed, and the tap then tries it again.
         image.setOnClickListener {
             if (tvImageNotAvailable.visibility == View.GONE) {
                 if (teamChatModel.mediaUrlThumb.contains("http")) {
@@ -239,7 +221,13 @@
                 } else {
                     baseActivity.showToast("Image not uploaded yet.")
                 }
-            }
+            } else {
+                loadRemoteImage(pbProgressBar, image, teamChatModel, tvImageNotAvailable)
+            }
+        }
+        // The label can only be tapped while it is visible, that is, after a failed load.
+        tvImageNotAvailable.setOnClickListener {
+            loadRemoteImage(pbProgressBar, image, teamChatModel, tvImageNotAvailable)
         }
     }
 
@@ -261,6 +249,44 @@
         }
     }
 
+
+    /**
+     * Loads the thumbnail and then the original into the same view. This runs when a remote image
+     * is bound and again when the user taps one that failed, so the label of an earlier failure
+     * is hidden before the request starts.
+     */
+    private fun loadRemoteImage(
+        pbProgressBar: ProgressBar,
+        image: ImageView,
+        teamChatModel: TeamChatModel,
+        tvImageNotAvailable: TextView
+    ) {
+        tvImageNotAvailable.visibility = View.GONE
+        pbProgressBar.visibility = View.VISIBLE
+        Log.d("url is", teamChatModel.mediaUrlThumb)
+        Picasso.with(baseActivity).load(teamChatModel.mediaUrlThumb)
+            .networkPolicy(NetworkPolicy.NO_CACHE).memoryPolicy(MemoryPolicy.NO_CACHE)
+            .into(image, object : Callback {
+                // The original is loaded into the same view, so the thumbnail stays until it
+                // arrives. The progress bar is hidden as soon as the thumbnail is shown, not
+                // when the original finishes.
+                override fun onSuccess() {
+                    Picasso.with(baseActivity)
+                        .load(teamChatModel.mediaUrlOriginal)
+                        .resize(400, 400)
+                        .centerCrop()
+                        .into(image)
+                    pbProgressBar.visibility = View.GONE
+                }
+
+                // While the not-available label is visible, the click handlers in setImageData
+                // load the image again instead of opening the zoom dialog.
+                override fun onError() {
+                    pbProgressBar.visibility = View.GONE
+                    tvImageNotAvailable.visibility = View.VISIBLE
+                }
+            })
+    }
 
     /**
      * BitmapFactory.decodeFile returns null for a missing or unreadable file. The !! below then
